The text of the empty view in the society sign-in list is fixed by the list type, and only type 1 sets its own wording. A screen showing this list should be able to supply its own empty text, with today's wording kept when it supplies none.

Today `newInstance` takes only `societyNo` and `key`, and `initView` picks the empty text from `type` alone. Type 1 gets a hard-coded message. For every other type `initView` assigns nothing, so `emptyMessage` keeps whatever text it already has, probably the one from the layout. A host that wants different wording has no parameter for it, and each new wording would need another type branch inside the fragment.

I prefer an optional third parameter on `newInstance`, stored in the arguments bundle beside the other two values. A public property like `countListener` would also work, but a host would have to set it before `initView` runs, and it would be lost if the system recreated the fragment. The arguments survive recreation, and `initView` already reads its other inputs from there. Adding more values of `type` is a poor fit, because `type` probably also selects which users the server returns, so it should not carry display wording.

The parameter defaults to null, so `SocietySignListActivity`, which calls `newInstance` with two arguments, compiles as before. A null string in the bundle reads back as null, as does a missing key, and both fall through to the existing check on `type`. An empty string is not null, so it is shown as given and leaves the message blank, which seems a fair reading of an explicit choice. The comment about type 1 has to change too, since type 1 no longer decides the text when the host supplies one.

With key 1 and the message "No sign-ins yet", the present code has no way to accept the message and shows the hard-coded text, whereas the new code shows "No sign-ins yet". With key 0 and no message, `initView` leaves the text alone both before and after. A test should pin down that a supplied message wins for key 1 and also applies for key 0, and that key 1 without a message still gives the hard-coded text.

@@ -25,11 +25,19 @@
 class SocietySignListFragment : VbBaseFragment<FragmentSocietySignListBinding>() {
 
     companion object {
-        fun newInstance(societyNo: String, key: Int): SocietySignListFragment {
+        /**
+         * A non-null emptyMessage is shown in the empty view, whatever the type in key is.
+         */
+        fun newInstance(
+            societyNo: String,
+            key: Int,
+            emptyMessage: String? = null
+        ): SocietySignListFragment {
             val fragment = SocietySignListFragment()
             val args = Bundle()
             args.putString(ARG_SOCIETY_NO, societyNo)
             args.putInt(ARG_KEY, key)
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage)
             fragment.arguments = args
             return fragment
         }
@@ -37,6 +45,8 @@
         const val ARG_SOCIETY_NO = "societyNo"
 
         const val ARG_KEY = "key"
+
+        const val ARG_EMPTY_MESSAGE = "emptyMessage"
     }
 
     /**
@@ -93,9 +103,13 @@
     override fun initView() {
         this.societyNo = arguments?.getString(ARG_SOCIETY_NO) ?: ""
 
-        // getInt returns 0 when the key is absent. Type 1 only changes the empty message text.
+        // getInt returns 0 when the key is absent. Type 1 only changes the empty message text, and
+        // only when the arguments carry no message of their own.
         this.type = arguments?.getInt(ARG_KEY) ?: 0
-        if (type == 1) {
+        val emptyMessage = arguments?.getString(ARG_EMPTY_MESSAGE)
+        if (emptyMessage != null) {
+            binding?.emptyMessage?.text = emptyMessage
+        } else if (type == 1) {
             binding?.emptyMessage?.text = "暂无用户签到"
         }
 
